The money tests only show that money moves when everything goes right. Nothing checks that it stays put when it should. A password packet is never tried with a different word. Nobody checks that a transfer pays nothing, and sends nothing back, until the payee confirms. Nobody checks that a packet or AA collection reaches the other side only once. Group AA is covered only for a split that rounds up. These cases should be pinned down so that an early or doubled payout, or a duplicate message, fails a test instead of slipping through.

Today every check in this class is positive. `next` waits for a message of a given type and throws if none arrives within its 200 rounds. `waitFor` loops until a condition holds. Balances are read only after something has been paid out. The file has no way to say "this did not happen". A test that wants to claim a payout or a message is absent has nothing to wait on, and it would pass at once before the server had time to act wrongly.

That gap hides real risks in these flows. In the password test, b's input box is filled with the packet's word by tapping the row, and then b sends. Nothing stops an app that pays out on any text sent after such a tap, or that ignores the word altogether. In the transfer test, b's balance is read only after confirmation. If the amount were already credited when the transfer message arrived, the final `"20.00"` would still hold. The packet and AA tests take the first matching message with `next(toB, 17)` or `next(toB, 40)` and never look at what follows, so a second copy of the same message would go unnoticed.

I want two small helpers beside `next`. The first fails when a message of a given type reaches a queue within a bounded window. It keeps the same pace as `next`: each round advances the main looper 100 ms and polls for up to 100 ms of real time. It runs only 20 rounds, so a clean run costs about two seconds rather than the twenty `next` allows. Messages of other types are read and dropped, the same way `next` drops them. The second helper just lets looper time and real time pass, ten rounds of 100 ms each, for checks that read a balance rather than a queue.

I considered giving `next` a flag that inverts its meaning. That would muddle a helper every test already relies on, and its 200-round limit is far too long for a check that must run its full length whenever it passes. A separate method with its own short bound is clearer.

For the normal packet and the lucky group packet, I add a no-second-17 check on `toB` right after `next(toB, 17)` has taken the packet. The packet is the one message a's sending produces of that type, so a second one would mean the chat sent it twice. The check drains `toB` of anything else it sees, which is harmless: these tests read `toB` only through `next(toB, 17)`, and that call has already returned.

The password case becomes its own test, so the existing positive test keeps its present shape. The new test sends a type 1 packet of 2 with the word 芝麻开门, exactly as the existing test does. It logs b in and replays the packet over `sockets.get(1)`. Tapping the row fills the box with 芝麻开门, as it does today. The test then overwrites the box with 芝麻关门 and sends. After the settling pause, b must still read `"0.00"` and a must read `"98.00"`, since the 2 left a's balance when the packet was sent. The test then taps the row again, waits for the right word to return to the box, sends it, and waits for b to reach `"2.00"`. This also shows that a wrong attempt does not spoil the packet.

The second tap still finds exactly one money row. The wrong word goes out as ordinary text, and `lastMoneyRow` counts only children whose `relative_transfer` view is visible, so the count stays at 1. `mEditTextContent` is already read with `getText()`, so it is a text view, and `setText` on it is safe.

In the transfer test, `lastMoneyRow(chatB, 1).performClick()` becomes a two-step sequence: wait for the row, then tap it. The pre-confirmation checks go between those steps. At that point a's socket, with `toA` as its queue, must see no type 20 message. b must hold `"0.00"` and a must still hold `"80.00"`. After confirmation, the existing checks on the amount and on b's `"20.00"` stay, and I add that a is still at `"80.00"`, so confirming takes nothing further from the payer. The `toA` field comment says the queue only catches the payee's confirmation. That becomes incomplete, so I reword it to cover checking that nothing arrives first.

For a worked example of what changes, take the transfer of 20. Today the test passes whether b's balance after the replay is `"0.00"` or already `"20.00"`, because it reads b only once, at the end. With the new check, an early credit fails at the `"0.00"` assertion before the row is ever tapped.

For the password packet, sending 芝麻关门 today is not exercised at all. Under the new test it must leave b at `"0.00"`. An app that paid on any send would show `"2.00"` there and fail.

Group AA is only covered with 3 people, where 10 / 3 = 3.333… is shown rounded up to 3.34. I add a group case with 4 people, which divides evenly. Its amount must be exactly `"2.50"`, not 2.51 from a rounding step applied blindly. `depositId` must still carry `"10.00"` and `destId` must be the group's id. It also checks that `toB` receives no second type 40 message, because the group should get one collection carrying each member's share, not one message per share. The test builds its group with `StandIn.answer("createGroup", …)` the same way the existing group tests do, so `as` stores the group record for the logged-in user.

There are some edge cases in the new helpers. Both the quiet check and the settling pause move the main looper forward by a second or two, so delayed tasks that a screen posts will run during them. The tests already rely on that kind of idling in `next` and in `tearDown`, so nothing new is exposed. The quiet check consumes messages of other types. I place it only where nothing later reads the same queue for those types. In the transfer test, `toA` is read afterwards only for type 20, which cannot arrive until b taps `btn_receive`. None of the names other files might reach change, and no existing assertion is loosened or removed.

@@ -71,8 +71,8 @@
      */
     private final BlockingQueue<JSONObject> toB = new LinkedBlockingQueue<>();
     /**
-     * a's queue during the second phase; only the transfer test uses it, to catch the payee's
-     * confirmation.
+     * a's queue during the second phase; only the transfer test uses it, to make sure nothing comes
+     * back before the payee confirms and then to catch the payee's confirmation.
      */
     private final BlockingQueue<JSONObject> toA = new LinkedBlockingQueue<>();
     private Map<String, Object> a, b;
@@ -182,6 +182,26 @@
             }
         }
         throw new AssertionError("no message " + messageType);
+    }
+
+    /** Fails when a message of that type reaches the queue within 20 rounds at next's pace */
+    private static void quiet(BlockingQueue<JSONObject> queue, int messageType) throws Exception {
+        // Messages of other types are read and dropped, as next drops them.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            JSONObject m = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && m.getInt("messageType") == messageType) {
+                throw new AssertionError("unexpected message " + messageType);
+            }
+        }
+    }
+
+    /** Lets a second of looper time and real time pass, before checking that something did not happen */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /** The last money row (red packet, transfer, AA) shown in the chat's list, after it appears */
@@ -267,6 +287,8 @@
         shadowOf(chatA).receiveResult(send, 10, pay(send, 0, R.id.edit_sendMoney + "", "8.5", R.id.edit_message + "", "新年好"));
         // The packet message exactly as b's socket got it, to be replayed later.
         JSONObject packet = next(toB, 17);
+        // The packet goes out once; a second copy would show b two packets.
+        quiet(toB, 17);
         lastMoneyRow(chatA, 1);
         // 100 minus 8.5 leaves 91.50 as soon as the packet is sent.
         assertEquals("91.50", balance(id(a)));
@@ -310,6 +332,33 @@
     }
 
     @Test
+    public void passwordPacketStaysClosedForAnotherWord() throws Exception {
+        as(a, b, toB);
+        ChatActivity chatA = chat(b);
+        Intent send = bar(chatA, R.id.red_packet);
+        shadowOf(chatA).receiveResult(send, 10, pay(send, 1, R.id.edit_sendMoney + "", "2", R.id.edit_KL + "", "芝麻开门"));
+        JSONObject packet = next(toB, 17);
+
+        as(b, a, null);
+        ChatActivity chatB = chat(a);
+        sockets.get(1).emit("chat", packet);
+        lastMoneyRow(chatB, 1).performClick();
+        waitFor(() -> "芝麻开门".equals(chatB.mEditTextContent.getText().toString()));
+        // b changes the word before sending it, so it goes out as plain text and pays nothing.
+        chatB.mEditTextContent.setText("芝麻关门");
+        chatB.sendBtn.performClick();
+        settle();
+        assertEquals("0.00", balance(id(b)));
+        assertEquals("98.00", balance(id(a)));
+        // The wrong word does not use the packet up: the right one still opens it.
+        lastMoneyRow(chatB, 1).performClick();
+        waitFor(() -> "芝麻开门".equals(chatB.mEditTextContent.getText().toString()));
+        chatB.sendBtn.performClick();
+        waitFor(() -> "2.00".equals(balance(id(b))));
+        assertEquals("98.00", balance(id(a)));
+    }
+
+    @Test
     public void luckyGroupPacketIsSharedByItsMembers() throws Exception {
         groupId = ((Number) ((Map<?, ?>) StandIn.answer("createGroup", "userId", id(a) + "", "destIds", id(b) + "",
                 "name", "红包群").get("data")).get("id")).longValue();
@@ -321,6 +370,8 @@
         // Two shares out of a total of 10.
         shadowOf(groupA).receiveResult(send, 10, pay(send, 0, R.id.red_packet_count + "", "2", R.id.edit_sendMoney + "", "10"));
         JSONObject packet = next(toB, 17);
+        // One packet message for the group, not one per share.
+        quiet(toB, 17);
         // the sender takes a share too
         assertTrue(tapAndOpen(groupA, 1));
         assertNotNull(started(groupA, RedPackageDetailsActivity.class));
@@ -363,7 +414,12 @@
         as(b, a, toA);
         ChatActivity chatB = chat(a);
         sockets.get(1).emit("chat", sent);
-        lastMoneyRow(chatB, 1).performClick();
+        View row = lastMoneyRow(chatB, 1);
+        // Until b confirms, the 20 stays with the transfer: b holds nothing and a hears nothing back.
+        quiet(toA, 20);
+        assertEquals("0.00", balance(id(b)));
+        assertEquals("80.00", balance(id(a)));
+        row.performClick();
         Intent confirm = shadowOf(chatB).getNextStartedActivityForResult().intent;
         AffirmReceiveTransferActivity affirm = open(AffirmReceiveTransferActivity.class, confirm);
         // Waits for the transfer's amount to load before confirming.
@@ -374,6 +430,8 @@
         shadowOf(chatB).receiveResult(confirm, 10, shadowOf(affirm).getResultIntent());
         assertEquals("20.00", new JSONObject(next(toA, 20).getString("content")).getString("amount"));
         assertEquals("20.00", balance(id(b)));
+        // Confirming takes nothing more from a.
+        assertEquals("80.00", balance(id(a)));
     }
 
     /** Fills the AA form that the chat's bottom bar opens (a total of 10) and hands it back; the collection B gets */
@@ -417,4 +475,19 @@
         assertEquals("10.00", content.getString("depositId"));
         assertEquals(groupId + "", content.getString("destId"));
     }
+
+    /** AA in a group where the total divides evenly: each share is exact and the group gets one collection */
+    @Test
+    public void aaCollectionInAGroupSplitsEvenly() throws Exception {
+        groupId = ((Number) ((Map<?, ?>) StandIn.answer("createGroup", "userId", id(a) + "", "destIds", id(b) + "",
+                "name", "AA群").get("data")).get("id")).longValue();
+        as(a, b, toB);
+        JSONObject content = aa(group(), "4", "聚餐");
+        // 10 split among 4 is exactly 2.50, so rounding up must not move it.
+        assertEquals("2.50", content.getString("amount"));
+        assertEquals("10.00", content.getString("depositId"));
+        assertEquals(groupId + "", content.getString("destId"));
+        // The shares travel in that one message, not one message each.
+        quiet(toB, 40);
+    }
 }
